The receiver tests repeat the same steps in several places. The check that the last "activity detected" notice begins with the start or stop description is spelled out three times. The same goes for the nested getString and startsWith call inside assertTrue. Delivering a broadcast and reading the TrackManager state is also written twice, and running the stop worker off the test thread sits inline in the first test. When the notice check fails, it reports nothing about the text actually posted. The tests should read as the sequence of detections they describe, and a failed notice check should show the text that was found. Every existing check must be kept.

The test drives ActivityTransitionReceiver by building an intent with a serialized ActivityTransitionResult and calling onReceive. It then checks the TrackManager state, the unique stop work and the notification that announces a detection. Four small helpers already exist, among them these two. receive(activity) delivers a transition and returns the state. lastDetectionText() pulls the text of the notification keyed by the hash code of the detected title. Around them the test bodies still repeat several steps.

The most repeated step is the notice check. Its full form is assertTrue(lastDetectionText().startsWith(app.getString(R.string.notification_activity_detected_..._description))). It appears twice with the start description, in both tests, and once with the stop description after the worker runs. Every caller of lastDetectionText() wants the same thing: does the text begin with a given description resource? So I fold the comparison into the helper. It becomes assertLastDetection(int descriptionId). It fetches the notification exactly as before, reads EXTRA_TEXT, and asserts that the text starts with app.getString(descriptionId). The test lines then read as "the start notice was posted" and "the stop notice was posted", and nothing more.

Folding it in also lets me sharpen the check without loosening it. Today a failed startsWith gives a bare AssertionError with no message, because assertTrue receives only the boolean. Say the receiver wrongly posts the stop description where the start one is expected. The present line fails with nothing to say what text was there. The new helper passes "Unexpected detection text: " plus the actual text as the assertion message, so the same failure names the text it found. The condition itself stays startsWith against the same resource string. A missing notification still fails the way it does now, when the helper reads extras from what shadowOf(nm).getNotification returns.

The second repetition is delivery. The empty-broadcast case in the profile test calls new ActivityTransitionReceiver().onReceive(app, new Intent()) and then asserts trackManager.getState() separately. That is the body of receive with a different intent. I split receive into deliver(Intent), which calls onReceive and returns the state, and keep receive(activity) as deliver(transition(activity)). The empty case becomes assertEquals(State.STOPPED, deliver(new Intent())). It checks the same state after the same broadcast, and it follows the pattern of every other assertion in that test. Keeping receive's signature means none of the other lines change.

The third piece is the stop worker. The first test submits TestListenableWorkerBuilder.from(app, ActivityTransitionReceiver.StopWorker.class).build().doWork() to a fresh single-thread executor, waits on the future, and then compares the result. I move that into runStopWorker(), placed next to stopWork() so that both WorkManager-related helpers sit together. The comment about WorkManager using a thread of its own moves along with it. The test line then becomes assertEquals(ListenableWorker.Result.success(), runStopWorker()). The executor is created the same way as before, so the worker still runs off the test thread, and Executors and ListenableWorker stay imported and used.

I considered a helper for SettingsUtils.putToPreferencesMotionDetectionGeneral(app, true) as well. That call is already a single line with a clear name, and the second test pairs it with a profile change whose comment explains timing. Wrapping it would hide that without removing any real noise, so both calls stay as they are. The stopWork() helper is also left alone, since its ENQUEUED and CANCELLED checks already read cleanly.

There are few edge cases here because production code is untouched. The order of broadcasts in each test stays exactly the same, and so do the expected states TRACKING, PAUSED and STOPPED. The ENQUEUED and CANCELLED checks and the success result of the worker are unchanged. The comments that describe the walk sequence stay beside their lines. The comment on lastDetectionText about the shared title hash code moves into assertLastDetection and is still true there. No other file refers to these private helpers, so renaming lastDetectionText is safe.

A worked example: in the walk test after WALKING, the notice currently holds the start description followed by whatever detail the receiver appends. Both the old and the new check pass, because the text starts with that resource string. After the worker runs, the text starts with the stop description. The old line passes, and assertLastDetection(R.string.notification_activity_detected_stop_description) passes too. If that text ever started with the start description instead, both would fail, but only the new one would print the offending text.

@@ -71,17 +71,22 @@
     return intent;
   }
 
-  private State receive(int activity) {
-    new ActivityTransitionReceiver().onReceive(app, transition(activity));
+  private State deliver(Intent intent) {
+    new ActivityTransitionReceiver().onReceive(app, intent);
     return trackManager.getState();
   }
 
-  private String lastDetectionText() {
+  private State receive(int activity) {
+    return deliver(transition(activity));
+  }
+
+  private void assertLastDetection(int descriptionId) {
     NotificationManager nm = app.getSystemService(NotificationManager.class);
     // Looked up by the hash code of the title; it is the same notification whether a start or a
     // stop was detected, so only its text tells them apart.
     Notification n = shadowOf(nm).getNotification(app.getString(R.string.notification_activity_detected_title).hashCode());
-    return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    String text = n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    assertTrue("Unexpected detection text: " + text, text.startsWith(app.getString(descriptionId)));
   }
 
   private WorkInfo.State stopWork() throws Exception {
@@ -91,13 +96,19 @@
         .getWorkInfosForUniqueWork(ActivityTransitionReceiver.STOP_WORK_NAME).get().get(0).getState();
   }
 
+  private ListenableWorker.Result runStopWorker() throws Exception {
+    // WorkManager runs the worker on a thread of its own
+    return Executors.newSingleThreadExecutor().submit(() -> TestListenableWorkerBuilder
+        .from(app, ActivityTransitionReceiver.StopWorker.class).build().doWork()).get();
+  }
+
   @Test
   public void walkIsStartedPausedResumedAndStoppedByTheTimer() throws Exception {
     // Motion detection is off by default, and then a detected walk only posts a notice.
     SettingsUtils.putToPreferencesMotionDetectionGeneral(app, true);
 
     assertEquals(State.TRACKING, receive(DetectedActivity.WALKING));
-    assertTrue(lastDetectionText().startsWith(app.getString(R.string.notification_activity_detected_start_description)));
+    assertLastDetection(R.string.notification_activity_detected_start_description);
     // Standing still pauses the trip and arms the stop timer.
     assertEquals(State.PAUSED, receive(DetectedActivity.STILL));
     assertEquals(WorkInfo.State.ENQUEUED, stopWork());
@@ -106,23 +117,19 @@
     assertEquals(WorkInfo.State.CANCELLED, stopWork());
     assertEquals(State.PAUSED, receive(DetectedActivity.STILL));
 
-    // WorkManager runs the worker on a thread of its own
-    ListenableWorker.Result result = Executors.newSingleThreadExecutor().submit(() -> TestListenableWorkerBuilder
-        .from(app, ActivityTransitionReceiver.StopWorker.class).build().doWork()).get();
-    assertEquals(ListenableWorker.Result.success(), result);
+    assertEquals(ListenableWorker.Result.success(), runStopWorker());
     // The worker stops a paused trip and posts the stop notice.
     assertEquals(State.STOPPED, trackManager.getState());
-    assertTrue(lastDetectionText().startsWith(app.getString(R.string.notification_activity_detected_stop_description)));
+    assertLastDetection(R.string.notification_activity_detected_stop_description);
   }
 
   @Test
   public void profileDecidesWhatStartsAndStops() {
     // A broadcast without a transition result changes nothing.
-    new ActivityTransitionReceiver().onReceive(app, new Intent());
-    assertEquals(State.STOPPED, trackManager.getState());
+    assertEquals(State.STOPPED, deliver(new Intent()));
     // With motion detection off (the default) a detected walk is only announced.
     assertEquals(State.STOPPED, receive(DetectedActivity.WALKING));
-    assertTrue(lastDetectionText().startsWith(app.getString(R.string.notification_activity_detected_start_description)));
+    assertLastDetection(R.string.notification_activity_detected_start_description);
 
     SettingsUtils.putToPreferencesMotionDetectionGeneral(app, true);
     // apply updates the in-memory preferences at once, so the very next broadcast sees the cycling
